Paging in the course list loses its place when a request fails or gestures overlap. After a failed pull-to-refresh, the next load-more appends page 1 below courses that are already loaded. After a failed first load, it skips page 0. Two quick load-mores can drop a page for good, and a late answer from before a pull can be added twice.

Each page should appear once and in order, and a failed page should be retried. Load-more should do nothing while a request is running, or after an empty page until the next successful pull. The gesture's spinner should stay until its request is answered.

The root of the trouble is that PAGE_NUMBER does two jobs. It says which page to request, and it also stands for how far the list has got. Both gestures change it before the request is sent, so between sending and answering it describes a hope and not the content of the list. The callbacks then try to repair the difference by comparing requestedPage with whatever the counter has become.

The repair misses the failed pull. Suppose pages 0, 1 and 2 are loaded and PAGE_NUMBER is 2. A pull sets it to 0 and the request fails. The error callback only acts when requestedPage is greater than 0, so the counter stays at 0 while the list still holds three pages. The next load-more increments the counter to 1, and success appends page 1 below page 2. The user sees courses again that are already higher up.

The first load has the same flaw in another form. If page 0 fails on an empty list, the counter is still 0, so the next load-more asks for page 1. With pageSize at 10, the first ten courses are then missing, and nothing in the list shows it.

Overlapping load-mores are a third case. The footer is finished before the request goes out, so a second gesture can start while the first is pending. With page 1 and page 2 both in flight the counter is 2. If page 1 fails, requestedPage does not equal PAGE_NUMBER and no rollback happens. Page 2 is appended directly after page 0, and the following gesture asks for page 3. Even when both succeed, they are appended in order of arrival, which need not be page order.

Finally, the page number is too weak a test for a late answer. Say page 1 is in flight when the user pulls, page 0 arrives, and the user loads more again. PAGE_NUMBER is 1 once more, so the old page 1 passes the check that requestedPage is not greater than PAGE_NUMBER. It is appended, and then the new page 1 is appended as well.

I could patch each of these with another condition, for example by saving the old counter before a pull and restoring it on error. That adds more repair logic around a value that is wrong in the meantime. I prefer to let the state change only when a response is applied. So nextPage replaces PAGE_NUMBER and means the page that load-more asks for next. It becomes requestedPage + 1 in success and is touched nowhere else, which leaves error with nothing to roll back.

In the failed pull example, nextPage is 3 before the pull and still 3 after the failure, so load-more asks for page 3 and the list continues correctly. After a failed first load nextPage is still 0, so load-more asks for page 0. A failed load-more leaves nextPage where it was, and the next gesture retries the same page.

To recognise late answers I number the requests. refreshData increments requestSerial and keeps its own copy, and a callback whose copy is no longer the latest does not touch the list. In the late answer example, the old page 1 might carry number 2, while the pull has number 3 and the new load-more number 4. The old answer is dropped whatever page it holds. This also covers two pulls in a row, where only the answer to the second is applied. The price is that a good answer to the earlier request is discarded even if the later one fails. In that case the list stays as it was and the user can pull again.

Load-mores must not overlap, so a loading flag blocks a second one while the latest request is pending. A pull is not blocked, because it is the user's way to start over, and the request number already makes the older answer harmless. The flag is cleared only by the callback of the latest request. If a stale callback cleared it, a load-more could slip in while the pull is still running.

The list also has no notion of an end. Today every load-more past the last page advances the counter and sends another request. I treat an empty page as the end and ignore load-more from then on. A page with fewer than ten items would be an earlier signal, but it relies on the server always filling its pages, and I cannot be sure of that. The empty page costs one extra request and can never hide courses behind a short page. A successful pull sets reachedEnd again from its own content, while a failed pull leaves it as it was.

Once load-more can be ignored, the spinner has to mean something. If it vanished at once as it does now, a running request and an ignored gesture would look the same. So each request is given the action that stops its own spinner and runs it first in both callbacks, before the check for a late answer. A superseded load-more therefore still puts its footer away. An ignored load-more finishes the footer immediately. The initial load comes from no gesture, so it passes an empty action.

That makes the spinners depend on a callback arriving. HttpListener is implemented here with success and error, and probably one of the two always runs, but this still has to be checked in ApiManagerHelper. The error callback also touches a view now, which it did not do before, so it has to run on the main thread. That is probably already so, since success notifies the adapter directly. If a callback never came, loading would stay true and load-more would stay blocked until a later request is answered.

The order inside refreshData matters too. The serial and the flag are set before getRecommendList is called, so an answer delivered synchronously would still find the right state. In success the list is cleared only for an accepted page 0, so the old courses stay on screen while a pull is running. The former check that the list is not empty goes away, because clearing an empty list does nothing. SelectedRecommendationFragment opens the screen through gotoCourseListActivity, and that call is unaffected.

Tests should hold the callbacks back and release them in a chosen order. They should pin down that a failed pull after three pages leads to a request for page 3, that a failed first load leads to a request for page 0, and that a second load-more during a pending one sends nothing. A further case releases an old page 1 after a pull and a new load-more, and expects page 1 in the list once. The last ones check that an empty page stops further requests until a pull succeeds, and that the footer is finished only when the answer arrives, whether it is a success or an error.

@@ -1,8 +1,9 @@
 /*
  * Lists the courses of one recommendation, ten items per page, with pull-to-refresh and load-more.
- * Both gestures move PAGE_NUMBER first, and refreshData() then captures its value as the requested
- * page. The callbacks compare that captured page with the current counter, and the result decides
- * whether a response is applied and whether the counter is rolled back. Response items are copied
+ * A pull asks for page 0 again, and a load-more asks for nextPage while no other request is
+ * running. Only an applied response moves nextPage, so a failed request needs no rollback. Every
+ * request is numbered, and a response that is not the latest one is dropped. An empty page marks
+ * the end of the list until a pull succeeds with courses again. Response items are copied
  * into list, which the adapter was given in initState, and the adapter is notified afterwards.
  */
 package com.app.lingouu.function.main.homepage.course_management.activity
@@ -31,6 +32,9 @@
 class CourseListActivity : BaseActivity() {
 
     companion object{
+        // Pages are counted from 0. This page replaces the list, and every later one extends it.
+        private const val FIRST_PAGE = 0
+
         /**
          * Both extras are required: listTitle and mRecommendId dereference them with !!, so a
          * missing one throws on first read.
@@ -46,7 +50,16 @@
     // Holds every loaded page in order; success() fills it and empties it first for page 0.
     var list: MutableList<CourseDataBean> = ArrayList<CourseDataBean>()
     private lateinit var mAdapter: SearchClassAdapter
-    private var PAGE_NUMBER = 0
+    // The page that the next load-more asks for. It moves only when a response is applied, so it
+    // always matches what list holds.
+    private var nextPage = FIRST_PAGE
+    // Number of the latest request. A callback that carries an older number is out of date.
+    private var requestSerial = 0
+    // True from sending the latest request until its callback runs.
+    private var loading = false
+    // True once a page came back empty, which means that there is nothing more to load.
+    private var reachedEnd = false
+
     override fun initState(savedInstanceState: Bundle?, binding: ViewDataBinding?) {
         // The shared layout's constraintLayout is hidden, and the centre title shows the title
         // extra, which is read here for the first time.
@@ -67,26 +80,17 @@
             setOnRefreshListener(object : RefreshListenerAdapter() {
 
                 override fun onLoadMore(refreshLayout: TwinklingRefreshLayout?) {
-                    // The footer spinner is stopped at once, before the page request is sent, so
-                    // it never waits for the response.
-                    findViewById<TwinklingRefreshLayout>(R.id.refreshView).finishLoadmore()
-                    // PAGE_NUMBER must advance before refreshData(), which reads it as the page to
-                    // request.
-                    PAGE_NUMBER++
-                    refreshData()
+                    loadNextPage()
                 }
 
                 override fun onRefresh(refreshLayout: TwinklingRefreshLayout?) {
-                    findViewById<TwinklingRefreshLayout>(R.id.refreshView).finishRefreshing()
-                    // The counter is reset before the request so that refreshData() asks for page
-                    // 0.
-                    PAGE_NUMBER = 0
-                    refreshData()
+                    reloadFromStart()
                 }
             })
         }
-        // The first page is loaded once when the screen is set up, with no gesture needed.
-        refreshData()
+        // The first page is loaded once when the screen is set up, with no gesture needed and so
+        // with no spinner to stop.
+        refreshData(FIRST_PAGE) { }
     }
 
     val listTitle: String by lazy {
@@ -101,23 +105,48 @@
         return R.layout.activity_expert_consensus
     }
 
-    private fun refreshData() {
-        // Captures the page at send time, because PAGE_NUMBER can change before either callback
-        // runs.
-        val requestedPage = PAGE_NUMBER
+    /**
+     * Handles the load-more gesture. It is ignored while a request is running, which keeps the
+     * pages in order, and after the end of the list has been reached.
+     */
+    private fun loadNextPage() {
+        if (loading || reachedEnd) {
+            refreshView.finishLoadmore()
+            return
+        }
+        refreshData(nextPage) { refreshView.finishLoadmore() }
+    }
+
+    /**
+     * Handles the pull gesture. It is always accepted and supersedes a request that is still
+     * running. The loaded courses stay in place until the new first page arrives.
+     */
+    private fun reloadFromStart() {
+        refreshData(FIRST_PAGE) { refreshView.finishRefreshing() }
+    }
+
+    /**
+     * Requests one page. stopSpinner puts away the spinner of the gesture that asked for it, and
+     * runs as soon as the request is answered, even if the answer is out of date by then.
+     */
+    private fun refreshData(requestedPage: Int, stopSpinner: () -> Unit) {
+        // Set before the request is sent, so that the callbacks always find the current state.
+        val serial = ++requestSerial
+        loading = true
         ApiManagerHelper.getInstance().getRecommendList(RecommendCourseReqBean().apply {
             pageNum = requestedPage
             pageSize = 10
             recommendId = mRecommendId
         }, object : HttpListener<MyCollectionCourseBean>{
             override fun success(ob: MyCollectionCourseBean) {
-                // Page 0 replaces the list and later pages append to it. An empty content list
-                // adds nothing. A later page that arrives after a pull has restarted the
-                // counter is dropped.
-                if (requestedPage > PAGE_NUMBER) {
+                stopSpinner()
+                // A newer request has been sent since, so this response no longer fits the list.
+                if (serial != requestSerial) {
                     return
                 }
-                if (requestedPage == 0 && list.size != 0) {
+                loading = false
+                // The first page replaces the list and later pages append to it.
+                if (requestedPage == FIRST_PAGE) {
                     list.clear()
                 }
                 // Each response item is copied field by field into a CourseDataBean, the type that
@@ -139,16 +168,19 @@
                         sellingType = bean.sellingType
                     })
                 }
+                // A page that is merely short does not count as the end, only an empty one does.
+                reachedEnd = ob.data.content.isEmpty()
+                nextPage = requestedPage + 1
                 mAdapter.notifyDataSetChanged()
             }
 
             override fun error(e: Throwable) {
-                // Rolls back only a failed later page that is still the newest request, so the
-                // next load-more retries it. For example, if page 3 fails while PAGE_NUMBER is 3,
-                // the counter drops to 2, but if a pull has reset it to 0 nothing changes. A
-                // failed page 0 leaves both the list and the counter as they were.
-                if (requestedPage > 0 && requestedPage == PAGE_NUMBER) {
-                    PAGE_NUMBER--
+                stopSpinner()
+                // The list and nextPage stay as they were, so the next load-more continues right
+                // after the last loaded page. An outdated failure must not clear the flag, because
+                // it belongs to the newer request.
+                if (serial == requestSerial) {
+                    loading = false
                 }
             }
         })
